The message dialog always treats its title and message as HTML, so plain text loses its line breaks and anything that looks like a tag. Callers need a boolean option, "html", to switch that off and show both texts literally. Dialogs that don't set it must look as they do today.

Both texts reach their views through `Html.fromHtml`, with no way around it. That suits callers who pass markup, but it is wrong for text that was never markup, such as a file name, something the user typed or an error string. The parser collapses newlines into spaces and drops tags it does not know, so the dialog can show something different from what the caller passed, with no sign that anything is missing.

A caller could escape the string before putting it in the options, but would then also have to turn each newline into a break tag and remember to do so for the title as well. Guessing from the content whether a string is HTML would be worse, because a plain string may well contain angle brackets. An explicit flag in the same `Bundle` is clearer. I read it as "html" with a default of true, so a caller that does not pass it still gets the `Html.fromHtml` result. One flag covers title and message together, since a caller with raw text most likely wants both left alone. The choice sits in one small helper, so the two views cannot drift apart.

Take the message "Line one\nLine two". At present it appears on a single line as "Line one Line two", and with "html" set to false it keeps its break. The title "Replace <name>?" now comes out as "Replace ?", because the unknown tag is swallowed; with the flag off it reads exactly as written. Conversely, "<b>Done</b>" stays bold by default and shows its tags literally when the flag is false, which is what the caller asked for.

The helper returns a `CharSequence`, which `setText` accepts for styled and plain text alike. The decision to hide the title when it is empty still looks at the raw string, so the flag has no influence on visibility. A test should pin down three things: markup is still styled when the option is absent, newlines and angle brackets survive in both views when it is false, and an explicit true matches the default.

@@ -55,7 +55,7 @@
 		}
 
 		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(Html.fromHtml(title));
+			titleView.setText(formatText(title, options));
 		} else {
 			titleView.setVisibility(View.GONE);
 		}
@@ -65,7 +65,7 @@
 			messageView.setVisibility(View.GONE);
 		}else {
 			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(Html.fromHtml(message));
+			messageView.setText(formatText(message, options));
 		}
 
 		if(vYes) {
@@ -116,6 +116,19 @@
 		}
 	}
 
+	/**
+	 * Prepares a title or message for display. The text is parsed as HTML unless the option
+	 * "html" is false; then it is shown literally, with its line breaks and angle brackets.
+	 */
+	private CharSequence formatText(String text, Bundle options) {
+		boolean html = options.getBoolean("html", true);
+		if (html) {
+			return Html.fromHtml(text);
+		} else {
+			return text;
+		}
+	}
+
 	private void notifyResult() {
 		Bundle result = new Bundle();
 		result.putInt("result", this.result);
